When the tab configuration fails to load at startup, the app shows a "Network unavailable" page that leads nowhere. Nothing on it can be tapped, nothing happens when the connection comes back, and Back kills the whole process. The only way out is to relaunch the app. The page should let the user try again, show that an attempt is under way, and retry by itself once the device reports a connection again. A successful retry should continue exactly like a successful first load and open the first tab.

Today onCreate reads the "paramXml" extra, builds a DataSource.DataRequest with that resource and showHud set to false, and hands it to a new DataSource with the activity as delegate. The outcome comes back through dataLoaded or failed. dataLoaded parses the "cfg" and "tab" tags, builds GlobalSettings.tabBarView, starts MainActivity for the first tab and finishes. failed builds a white column inside a ScrollView with the clock icon, "Network unavailable" and "Please connect to the internet", and calls setContentView on it.

That is where the activity stops. The request is made exactly once, inline in onCreate, and no other code path issues it again. The failure page has no clickable element, nothing listens for a change in connectivity, and onBackPressed calls killProcess. A user who starts the app in a tunnel or with airplane mode on has to kill and relaunch it after getting a signal back. For a startup screen whose only job is fetching one resource, I think that is the biggest gap in the file.

The core of the fix is to make the request repeatable. I move the body that reads the extra and constructs the DataSource into a private method, requestTabs, and onCreate calls it where the inline code used to be. The delegate comment moves with it. The request itself keeps the same resource, showHud stays false, and the activity is still the delegate, so the first load behaves exactly as before. The Robolectric test that builds the activity with "tabs.xml" reaches the same DataSource call.

I could just have the failure page's button rerun onCreate-like logic, or recreate the activity through a fresh Intent. Recreating would bring the splash back, re-run the status bar setup and add another activity to the stack, and the DataSource call is the only part that actually needs repeating. So a small retry path that calls requestTabs is the narrower choice. It also leaves the one-second splash cleanup in finish untouched.

On the page, I keep textView2 as the status line, remember it in a field, and add a "Try again" button below it. The button is centred horizontally, which matches the gravity the two text views already use. Tapping it calls retry. That sets the button disabled, changes the status line to "Connecting..." and calls requestTabs. If the attempt fails, failed runs again and rebuilds the whole page from scratch, so the button is enabled again and the text goes back to "Please connect to the internet". The existing texts, the icon from assets, the tabcontent id and fillViewport are all unchanged.

A request must never run twice at once. A quick double tap, or a tap that coincides with a connectivity broadcast, would otherwise create two DataSource instances. Two successes could then start MainActivity twice and build GlobalSettings.tabBarView twice. I add a requestPending flag. requestTabs sets it, dataLoaded and failed clear it first thing, and retry returns early while it is set. retry also returns early when isFinishing is true. After a successful load, dataLoaded calls finish, and a connectivity change arriving before the activity is destroyed must not start a pointless new request.

The automatic retry uses a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the failure page is up, from the end of failed, and only once, tracked by a flag. It reads EXTRA_NO_CONNECTIVITY from the broadcast instead of querying getActiveNetworkInfo. That avoids depending on the network-state permission, which I would otherwise have to check in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. Without a guard, this loop appears on a device that reports a connection while the server is unreachable: failed registers the receiver, the sticky intent says "connected", retry fires, the request fails, failed runs, and so on. Registration happens only once, but the first round trip is still wasted and confusing. The receiver therefore returns early when isInitialStickyBroadcast is true, and reacts only to real changes after registration.

The receiver has to be unregistered. I add onDestroy, which calls a stop method that unregisters only when registered and then calls super. The normal success path is dataLoaded, then finish, then destruction, so it is covered there. I deliberately do not unregister in finish. The splash cleanup already lives there, and destruction is the point where the registration really ends. onBackPressed still kills the process, and that needs no cleanup.

One more case is a retry whose response arrives but fails to parse. Today a null result from XMLParse means nothing further happens, which on a first load leaves the splash in place. I keep that for the first load. After a retry, though, the page would be left saying "Connecting..." with a disabled button, which is a new dead end. So when the parse returns null and the failure page exists, dataLoaded calls showRetrying(false) to give the button and the original status text back. The comment above the parse now says so.

Take the extra "tabs.xml" with the network down. Under the present lines, failed shows the page with icon, "Network unavailable" and "Please connect to the internet". Turning Wi-Fi back on changes nothing, and Back ends the process. Under the new lines, the same page also shows "Try again". Tapping it turns the status into "Connecting..." and disables the button while a new request for "tabs.xml" goes out. If that succeeds, dataLoaded opens MainActivity with the first tab's "vt" and "px" values as before. If it fails, the page is rebuilt with the button active.

With the same extra, suppose the page is showing and the device switches from no network to mobile data. The system sends a CONNECTIVITY_ACTION intent without EXTRA_NO_CONNECTIVITY. That is not the initial sticky delivery, so the receiver calls retry and the flow continues as if the user had tapped. A later broadcast saying connectivity was lost carries EXTRA_NO_CONNECTIVITY as true and is ignored.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager, View and Button. Everything else is already used in the file. The callbacks from DataSource probably arrive on the main thread, since failed already calls setContentView from them. The receiver and the click listener also run on the main thread, so the flags need no synchronisation. The button label and "Connecting..." follow the file's habit of inline English strings. The names other code relies on, namely the class, the "paramXml" extra and the DataSourceDelegate methods, stay as they are.

A test should drive the activity into failed and check that the page holds an enabled "Try again" button. It should also check that clicking the button disables it, shows "Connecting..." and issues exactly one new request even when clicked twice. Delivering a non-sticky CONNECTIVITY_ACTION without the no-connectivity extra should trigger one retry. Registration alone should not, and after the activity is destroyed the receiver should no longer be registered.

@@ -8,13 +8,19 @@
 package com.minevel.GenericViews;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +46,28 @@
 	int imgTabHeight;
 	int scrollFadingEdge;
 	private ImageView splashScreen;
+
+	// Set while a tab configuration request is outstanding, so the retry button and the
+	// connectivity receiver never start a second one at the same time.
+	private boolean requestPending;
+	private boolean watchingConnectivity;
+	private Button retryButton;
+	private TextView retryStatus;
+
+	// Listens for the device regaining a connection while the "Network unavailable" page is
+	// shown. The sticky broadcast delivered on registration is ignored, otherwise a device that
+	// reports a connection but cannot reach the server would retry straight away.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				retry();
+			}
+		}
+	};
 
 
 	/** Called when the activity is first created. */
@@ -80,21 +108,40 @@
 		}
 
 
-		// This activity is passed as the delegate, so the result of the request comes back through
-		// dataLoaded or failed.
-		Bundle parameters = this.getIntent().getExtras();		
+		// The request goes through requestTabs so the same call can be repeated from the
+		// "Network unavailable" page.
+		requestTabs();
+		
+	}
+
+	// This activity is passed as the delegate, so the result of the request comes back through
+	// dataLoaded or failed. The resource is always the one named by the "paramXml" extra.
+	private void requestTabs() {
+		Bundle parameters = this.getIntent().getExtras();
 		String _paramXml = parameters.getString("paramXml");
 
+		requestPending = true;
 
 		DataSource.DataRequest dataRequest = new DataSource.DataRequest();
 		dataRequest.resource = _paramXml;
 		dataRequest.showHud = false;
 		new DataSource(this,dataRequest);
-		
+	}
+
+	// Starts a new request from the failure page, unless one is already on its way or this
+	// activity is already finishing after a successful load.
+	private void retry() {
+		if(requestPending || isFinishing()){
+			return;
+		}
+		showRetrying(true);
+		requestTabs();
 	}
 
 	@Override
 	public void dataLoaded(String XMLContents) {
+
+		requestPending = false;
 
 
 		Bundle parameters = this.getIntent().getExtras();		
@@ -104,8 +151,12 @@
 
 		ArrayList<String> tagList = new ArrayList<String>(Arrays.asList("cfg","tab"));
 		// Only the "cfg" and "tab" tags are parsed from the resource. When the parse returns null,
-		// nothing further happens and the current screen stays as it is.
+		// nothing further happens and the current screen stays as it is, except that a retry
+		// started from the "Network unavailable" page gives its button back.
 		HashMap<String, Object> dictionaryXML = newParser.XMLParse(_paramXml,XMLContents,tagList);
+		if(dictionaryXML == null && retryButton != null){
+			showRetrying(false);
+		}
 		if(dictionaryXML != null){
 			ArrayList<HashMap<String, Object>> tabs = UtilitiesClass.getWrapper(dictionaryXML,"tab");
 			HashMap<String, Object> configs = UtilitiesClass.getWrapper(dictionaryXML,"cfg").get(0);
@@ -177,6 +228,9 @@
 	@Override
 	public void failed() {
 
+		// The request is over, so a retry may start a new one.
+		requestPending = false;
+
 		ScrollView scrollView1 = new ScrollView(this);
 		scrollView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The scroll view is given the tabcontent id, and fillViewport stretches the white column
@@ -208,9 +262,28 @@
 		linearLayout1.addView(textView1);	        
 		linearLayout1.addView(textView2);
 
+		// The second line doubles as the retry status, and the button below it repeats the
+		// request. Each failure rebuilds this page, so the button is enabled again afterwards.
+		retryStatus = textView2;
+		retryButton = new Button(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		retryButton.setLayoutParams(retryParams);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		linearLayout1.addView(retryButton);
+
 		scrollView1.addView(linearLayout1);
 
 		setContentView(scrollView1);
+
+		// While this page is up, a returning connection retries without waiting for a tap.
+		startWatchingConnectivity();
 	}
 
 	@Override
@@ -238,6 +311,35 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
+	// Switches the failure page between waiting for the user and a retry in progress.
+	private void showRetrying(boolean retrying) {
+		if(retryButton == null){
+			return;
+		}
+		retryButton.setEnabled(!retrying);
+		retryStatus.setText(retrying ? "Connecting..." : "Please connect to the internet");
+	}
+
+	private void startWatchingConnectivity() {
+		if(!watchingConnectivity){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingConnectivity = true;
+		}
+	}
+
+	private void stopWatchingConnectivity() {
+		if(watchingConnectivity){
+			unregisterReceiver(connectivityReceiver);
+			watchingConnectivity = false;
+		}
+	}
+
 	 @Override
 	 public void onBackPressed() { 
 		 // Back kills the process rather than finishing, so the app exits entirely from this
